When the groups layout is missing more than one of its required views, binding fails on the first one only. A broken layout variant then takes several rounds of fixing, because each failure reveals just one id. A missing empty-state include also stops the list and refresh-layout checks from running at all. A failure inside the included empty-state layout can also hide a missing sibling in the outer layout. Binding should check every required view and then fail once, naming all the missing ones in lookup order. The existing single-view message should stay exactly as it is.

Today bind works through the three ids inside a labelled block. It sets id to the layoutEmptyView resource, looks it up, and breaks out of missingId if the lookup returns null. Otherwise it binds the include right away through EmptyViewBinding.bind and moves on to recyclerView, then swipeRefreshLayout, handling each the same way. After the block, the single id variable holds whichever lookup failed first. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The bind javadoc already admits the weakness: if both the list and the refresh layout were missing, only recyclerView would be reported.

That is the cause. The failure path can only carry one id, because the label exits at the first null. Anything after that point is never looked up. A layout with no empty-state include reports only layoutEmptyView, even when the other two ids are also gone. Someone fixing such a layout learns about the next problem only after rebuilding and running again.

There is a second, subtler ordering problem. The comment inside bind notes that the include is bound as soon as it is found. As a result, a failure inside EmptyViewBinding.bind, such as a missing inner view, is thrown before recyclerView and swipeRefreshLayout are checked at all. The caller then sees an error about the empty-state layout while the outer layout may also lack its list. I want the outer layout fully checked before any nested binding runs.

My plan is to drop the labelled block and the shared id variable. Each of the three lookups runs unconditionally, in the same order as now. Every null result has its id appended to a local list. Only when the list is empty does bind go on to EmptyViewBinding.bind and the FrameLayout cast. The cast keeps its place after all lookups. Its comment stays true, and a wrong root type still surfaces as a ClassCastException, as before. The exception type for missing views stays NullPointerException, so any code that catches it keeps working. Building the message moves into a small private helper so that bind stays readable.

I considered keeping the label and adding more breaks, but the label exists only to jump out after the first failure. That is exactly the behaviour I am removing. Throwing inside each null check is out for the same reason. Collecting raw int ids and resolving their names only at the end keeps getResources().getResourceName off the success path. The code calls it today only when something is missing, and that stays so.

The message must not change for the common case. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as today. The singular wording and use of concat both stay. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. That way nothing that matches on today's single-view text breaks.

Here is an example. Take a root that has layoutEmptyView but no recyclerView and no swipeRefreshLayout. Today the empty-state include is bound first. The recyclerView lookup then returns null, the block is left, and the message is "Missing required view with ID: " plus the recyclerView resource name, something like "…:id/recyclerView". With the new lines, all three lookups run and two ids land in the list. The empty-state include is never bound. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, then the swipeRefreshLayout name. A second example is a root that lacks only swipeRefreshLayout. Today and afterwards alike, the message is "Missing required view with ID: " plus that one name. The only difference is that the include is now not bound at all, instead of being bound before the check.

Then there are edge cases. If all three are missing, the message lists layoutEmptyView, recyclerView and swipeRefreshLayout, in that order. If every outer id is present but the include's own views are not, EmptyViewBinding.bind still throws whatever it throws today, since it runs once the list is empty. Its behaviour is untouched. The R.id values may not be compile-time constants in every build setup, which is why I store them as plain values in an ArrayList. I do not use them as switch labels. The list needs imports for java.util.ArrayList and java.util.List. The helper calls getResources() on the root just as the old failure path did.

inflate needs no change. It still inflates fragment_groups unattached and delegates to bind, so the Kotlin fragment's call with false for attachToParent behaves as before. The fragment reads swipeRefreshLayout, recyclerView and emptyState from a successful binding, and those fields and their types are unchanged. Several comments become false and need mending. The header says bind wraps the include as soon as it is found. The bind javadoc says only recyclerView would be reported. The inline comment says the nested bind surfaces before later ids are searched. All three get rewritten to describe the new order.

A test should pin down several things. The exact singular message for one missing id must remain. The plural message must list both names in lookup order when recyclerView and swipeRefreshLayout are absent. A root without layoutEmptyView must still have the other two lookups reported when they are also missing. EmptyViewBinding.bind must not be reached when any outer id is missing. A fully valid root must still bind with all three fields non-null and getRoot returning the frame.

@@ -1,8 +1,9 @@
 /*
  * Binds the groups fragment layout, a FrameLayout root holding an included empty-state view, a
  * RecyclerView and a SwipeRefreshLayout. inflate builds fragment_groups and delegates to bind.
- * bind checks the three ids in order and wraps the include in an EmptyViewBinding as soon as it is
- * found. Every field of a returned binding is non-null, and getRoot returns the frame.
+ * bind looks up all three ids in order before failing, so a single NullPointerException names every
+ * missing view, and it wraps the include in an EmptyViewBinding only once all three are present.
+ * Every field of a returned binding is non-null, and getRoot returns the frame.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hitechrush.codegym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupsFragmentBinding {
     private final FrameLayout rootView;
@@ -58,40 +62,60 @@
     }
 
     /**
-     * The lookups run in this order: empty view, list, then refresh layout. If both the list and
-     * the refresh layout were missing, only recyclerView would be reported.
+     * The lookups run in this order: empty view, list, then refresh layout. Every lookup runs even
+     * after a miss, and all missing ids are reported together in that order. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its resource name.
      */
     public static GroupsFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layoutEmptyView;
-            View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View layoutEmptyView = ViewBindings.findChildViewById(rootView, R.id.layoutEmptyView);
+        if (layoutEmptyView == null) {
+            missingIds.add(R.id.layoutEmptyView);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        // The refresh layout is found as a child by id; nothing here requires the list to sit
+        // inside it.
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The include is bound only after every outer id is known to exist, so a failure inside
+        // the nested bind never hides a missing sibling.
+        EmptyViewBinding emptyState = EmptyViewBinding.bind(layoutEmptyView);
+
+        // The root is cast to FrameLayout only after all three lookups have succeeded.
+        return new GroupsFragmentBinding((FrameLayout) rootView, emptyState, recyclerView,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Builds the failure message: the original singular text for one id, otherwise every resource
+     * name in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Binding the include right after its null check means a failure inside the nested
-            // bind surfaces before the later ids are searched.
-            EmptyViewBinding emptyState = EmptyViewBinding.bind(layoutEmptyView);
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            // The refresh layout is found as a child by id; nothing here requires the list to sit
-            // inside it.
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all three lookups have succeeded.
-            return new GroupsFragmentBinding((FrameLayout) rootView, emptyState, recyclerView,
-                    swipeRefreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
